The club list always shows every club it is given, with no way to narrow it down. Once a coach belongs to many clubs, finding one by scrolling is slow. The list should be able to show only the clubs whose name contains some typed text, ignoring case. Blank text should bring back the full list. The narrowing should survive when the screen hands the list fresh club data. With no filter set, the list must behave exactly as it does today: same rows, same order, same counts.

Today the adapter holds a single list, `data`. Everything reads straight from it: `getCount` returns `data.size()`, `getItem` returns `data.get(position)` or null for an empty list, and `getView` binds `data.get(position)`. The only way to change what is shown is `forceRefresh`, which swaps in a whole new list and calls `notifyDataSetChanged`. A screen that wants to show a subset of clubs has to build that subset itself and push it through `forceRefresh`. Then it has to remember the full list somewhere so it can undo the narrowing. Each caller would repeat that bookkeeping, and it belongs with the adapter that owns the club list.

Each club row carries a name through `getName()`, which is already bound as the title. That makes the name the natural key to match on. I want the filter to be a case-insensitive "contains" match on that name. The typed text is trimmed first, so a trailing space from the keyboard does not hide every club. Null, empty or blank text means no filter.

The shape is a second list, `mShown`, which is what the adapter actually presents, plus `mKeyword`, the trimmed and lower-cased filter text, or null when no filter is set. `getCount`, `getItem` and `getView` read from `mShown` instead of `data`. A private `applyFilter` rebuilds `mShown` from `data`. It runs from `forceRefresh` and from a new public `setNameFilter`. Keeping the filter in the adapter means it survives `forceRefresh`: when the screen hands over fresh club nodes, the current narrowing is applied to them at once. The screen does not need to reapply it.

I also considered making the adapter `Filterable` and returning an Android `Filter`. That runs matching on a background thread and publishes results asynchronously. Club lists here are small, and `forceRefresh` is already synchronous. Asynchronous publishing would let a late filter result overwrite data passed to `forceRefresh` just after it, so I keep everything on the calling thread. Lower-casing uses `Locale.getDefault()`, which matches how the user types. Names without case distinctions are unaffected.

The most important property is that nothing changes while no filter is set. So `applyFilter` does not copy the list in that case. It sets `mShown = data`, the very same reference, and the constructor starts with `mShown = parm`. Without a filter, a caller that mutates its list and calls `forceRefresh` with it, as the club list screen probably does with `clubNodes`, sees exactly today's behaviour. The existing test builds the adapter and calls `getView(0, null, parent)` and `getView(1, row, parent)`. It therefore gets the same rows bound to the same nodes as before. With a filter active, `mShown` is a fresh `ArrayList`, a snapshot. Changes to the caller's list show up only after the next `forceRefresh` or filter change. That is the usual adapter contract, and `forceRefresh` is already the documented way to push new data.

Edge cases. A club whose `getName()` is null never matches a non-empty filter, and the null check avoids a crash. An empty `data` list gives an empty `mShown`, so `getItem` still returns null through its existing `size()>0` check. A filter that matches nothing also gives an empty `mShown`, and `getItem` returns null there too, so I reword that comment to say "no club is shown" instead of "the list is empty". The `getItemId` comment says ids change when `forceRefresh` moves an item. Positions now refer to the shown list, so the filter also moves items, and the comment needs to say so. I add a small `isFiltered` so a screen can tell an empty result caused by the filter apart from having no clubs at all, and show a matching message.

An example with the current code: clubs "Tennis Club", "Swim Team" and "tennis juniors". `getCount()` is 3 and `getView(1, …)` binds "Swim Team". After the change, with no filter, the results are identical. After `setNameFilter("Tennis ")` the keyword becomes "tennis". `getCount()` is 2, `getItem(0)` is "Tennis Club", and `getView(1, …)` binds "tennis juniors". `getItemId(1)` is 1 but now refers to that club. Calling `setNameFilter("")` or `setNameFilter(null)` restores all three clubs, and `mShown` points back at the caller's own list.

The cover handling in `getView` stays as it is: clearing the bitmap, setting the thin placeholder, and loading the file URL only for a non-empty cover. The only change there is which list the node comes from. The view holder and inflation are untouched. New imports are `java.util.ArrayList` and `java.util.Locale`, both standard library.

A test should pin down a few things. With no filter, `getCount` and the bound titles match the input list. A mixed-case keyword with surrounding spaces selects the right clubs in their original order. A node with a null name is skipped without an exception. `forceRefresh` with new nodes keeps the filter applied. A blank keyword restores the full list. It should also check that `getItem` returns null when the filter matches nothing.

@@ -19,7 +19,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nodemodel.ClubParentNode;
 
@@ -32,10 +34,15 @@
 	private LayoutInflater mInflater;
 	private ImageLoader imgLoader;
 	private String mCoverRootPath;
+	// Clubs currently shown. The same list as data while no name filter is set.
+	private List<ClubParentNode> mShown;
+	// Trimmed, lower-cased filter text; null when every club is shown.
+	private String mKeyword;
 	
 	public ClubHomeListAdapter(Context ctx, List<ClubParentNode> parm) {
 		super();
 		data = parm;
+		mShown = parm;
 		mInflater = LayoutInflater.from(ctx);
 		imgLoader = ImageLoader.getInstance();
 		mCoverRootPath = SystemUtil.getCoachCoverPath();
@@ -44,26 +51,61 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Null is returned only when the list is empty; an out-of-range position on a non-empty
+		// Null is returned only when no club is shown; an out-of-range position on a non-empty
 		// list throws.
-		return (data.size()>0) ? data.get(position) : null;
+		return (mShown.size()>0) ? mShown.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so an item's id changes when forceRefresh moves it to another
-		// index.
+		// Ids are plain positions in the shown list, so an item's id changes when forceRefresh or
+		// the name filter moves it to another index.
 		return position;
 	}
 
 	public void forceRefresh(List<ClubParentNode> mParm) {
 		data = mParm;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only clubs whose name contains the given text, ignoring case. Null, empty or blank
+	 * text clears the filter and shows every club again. The filter is kept across forceRefresh.
+	 */
+	public void setNameFilter(String keyword) {
+		String mTrimmed = (keyword == null) ? null : keyword.trim();
+		if (StringUtil.isNullOrEmpty(mTrimmed)) {
+			mKeyword = null;
+		} else {
+			mKeyword = mTrimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isFiltered() {
+		return mKeyword != null;
+	}
+	
+	private void applyFilter() {
+		if (mKeyword == null) {
+			mShown = data;
+			return;
+		}
+		List<ClubParentNode> mMatches = new ArrayList<ClubParentNode>();
+		for (ClubParentNode mNode : data) {
+			String mName = mNode.getName();
+			if (mName != null && mName.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				mMatches.add(mNode);
+			}
+		}
+		mShown = mMatches;
 	}
 	
 	@Override
@@ -81,7 +123,7 @@
 			holder = (ClubHomeViewHolder)convertView.getTag();
 		}
 		
-		ClubParentNode mNode = data.get(position);
+		ClubParentNode mNode = mShown.get(position);
 		holder.txtTitle.setText(mNode.getName());
 		// Needed because the row may be reused. Without clearing, the previous club's bitmap stays
 		// until the new load finishes, or stays for good if this club has no cover.
